The constructors of the dashboard info box each copy constructor arguments into fields on their own. The two-argument constructor and the eight-argument one both assign the access token and tenant id. The eight-argument one stores some values itself and hands the rest to the six-argument one. Someone adding a field, or checking what a constructor fills, has to read three bodies that must agree by hand. Argument storage should live in one place, with behaviour unchanged for every existing call. The comments should describe the constructors as they really work.

There are four constructors. The no-argument one sets nothing. The two-argument one assigns `accessToken` and `tenantId`. The six-argument one assigns `icon`, `color`, `dataContent`, `url`, `alias` and `dataText`, in parameter order. The eight-argument one first calls the six-argument one through `this(...)` and then assigns `accessToken` and `tenantId` again. So the token and tenant assignments exist twice, in the two-argument and eight-argument bodies. The display assignments exist once, but the full constructor reaches them by an indirection that runs in the "wrong" direction: the constructor taking the most arguments depends on a narrower one and then patches in what is missing.

This matters because the fields come in two groups, display strings and request context, and the code is spread thin across them. If someone adds a context field, they have to remember two constructor bodies. If someone adds a display field to the full constructor, the natural place is the six-argument body. That silently changes what the six-argument one does too. None of this is wrong today, but nothing keeps the bodies in step apart from care.

The parameter-order trap makes it worse. A comment on the six-argument constructor warns that `dataContent` comes before `url` and `alias`, and that `dataText` comes last, unlike the field order. Every extra body that assigns these fields is another place where that order can be copied wrongly. One body that stores all eight arguments, written once and checked once, is much easier to keep correct.

My plan is to make the eight-argument constructor the canonical one. It assigns all eight fields directly. The two-argument constructor becomes `this(accessToken, tenantId, null, null, null, null, null, null)`. The six-argument constructor becomes `this(null, null, icon, color, dataContent, url, alias, dataText)`. That reverses the current delegation. The narrow constructors feed the wide one, which is the usual Java pattern and leaves one list of assignments.

The code suggests another route: keep the six-argument constructor as the base and make the two-argument one call it with six nulls. That still leaves the token and tenant assigned in two bodies, because the eight-argument constructor would still have to set them after its `this(...)` call. Java allows only one `this(...)` per constructor, so only a constructor taking every argument can be the single storage point. A private init helper called from each body would also work. But it adds a method that exists only to work around constructor chaining, and it stops the fields from being candidates for final later. Delegating to the full constructor needs neither.

I leave the no-argument constructor empty. It is the one bean frameworks and setter-driven callers use, and routing it through the full constructor with eight nulls would store exactly the defaults the fields already have. It would add noise without removing any duplication.

Passing `null` literals to the full constructor creates no overload ambiguity. There is exactly one eight-parameter constructor and exactly one six-parameter one, all parameters are `String`, and the arity alone picks the target. Explicit nulls also store exactly what Java defaults would leave. So for the two-argument constructor the six display fields end up null, as they are today. For the six-argument constructor the token and tenant end up null, as they are today. `statType`, `statStatus`, `statData` and `message` are not touched by any constructor before or after, and the field comment saying no constructor sets the two stat ints stays true.

Take the user-pending box built with `new Infobox("ibps-icon-file-o", "orange2", "所属用户待办事宜", "pendingItems", "pendingItems", "-1")`. Today the six-argument body gives `icon` "ibps-icon-file-o", `color` "orange2", `dataContent` "所属用户待办事宜", `url` and `alias` "pendingItems", and `dataText` "-1", with the token and tenant null. With the new delegation the same call reaches the full constructor as `(null, null, "ibps-icon-file-o", "orange2", "所属用户待办事宜", "pendingItems", "pendingItems", "-1")`, and the same six fields receive the same values, token and tenant null. A caller later doing `Integer.valueOf(infobox.getDataText())` still reads "-1".

For the eight-argument call that passes the current access token, tenant id, "ibps-icon-file-o", "yellow-crusta", "所属组织负责人待办事宜", "pendingItems", "pendingItems" and "-1", the result today is the six-argument box plus the token and tenant. Afterwards the full constructor assigns all eight directly, so `getAccessToken()` and `getTenantId()` return the passed context and `getColor()` returns "yellow-crusta", exactly as before. Only the order in which the eight fields are written within one constructor changes, and nothing can observe that before the constructor returns.

The comments need mending along with the code. The comment inside the eight-argument constructor says it runs the display constructor first. That becomes false, so it gives way to a comment naming this constructor as the one place arguments are stored, with display parameters in the same order as the six-argument form. The warning about the parameter order stays on the six-argument constructor, with a note that the token and tenant stay null there. The two-argument constructor gets a short note that it carries only the request context. The file header says the four constructors fill different subsets. That is still true, but it should also say that the three argument-taking constructors all go through the full one and the no-argument one sets nothing.

Signatures, parameter order and every getter and setter stay exactly as they are, so all existing `new Infobox(...)` calls compile unchanged and produce the same objects. A test should build one box with each constructor and assert all twelve getters. For the two-argument box, only token and tenant are non-null. For the six-argument box, only the six display fields are set, with distinct values per argument so any crossed assignment shows. For the eight-argument box, all eight are set. In every case both stat ints stay 0 and `statData` and `message` stay null.

@@ -1,8 +1,9 @@
 /*
  * Mutable box bean with display strings, two int stat fields, an access token, a tenant id and a
- * message, all reached through plain getters and setters. The four constructors fill different
- * subsets of these fields, and any field a constructor does not set keeps its Java default until a
- * setter is called.
+ * message, all reached through plain getters and setters. The no-argument constructor sets nothing;
+ * the other three hand their arguments to the eight-argument constructor, which is the single place
+ * where constructor arguments are stored. Each constructor fills a different subset of the fields,
+ * and any field a constructor does not set keeps its Java default until a setter is called.
  */
 package com.lc.ibps.common.desktop.entity;
 
@@ -30,30 +31,35 @@
 	public Infobox() {
 	}
 
+	/**
+	 * Box that carries only the request context; every display field stays null.
+	 */
 	public Infobox(String accessToken, String tenantId) {
-		this.accessToken = accessToken;
-		this.tenantId = tenantId;
+		this(accessToken, tenantId, null, null, null, null, null, null);
 	}
 
 	/**
-	 * The parameter order differs from the field order: dataContent comes before url and alias,
-	 * and dataText comes last, so arguments passed in field order land in the wrong fields.
+	 * Display-only box; the access token and tenant id stay null. The parameter order differs from
+	 * the field order: dataContent comes before url and alias, and dataText comes last, so
+	 * arguments passed in field order land in the wrong fields.
 	 */
 	public Infobox(String icon, String color, String dataContent, String url, String alias, String dataText) {
+		this(null, null, icon, color, dataContent, url, alias, dataText);
+	}
+
+	/**
+	 * Full constructor and the only place where constructor arguments are stored. The display
+	 * parameters follow the same order as in the six-argument constructor.
+	 */
+	public Infobox(String accessToken, String tenantId, String icon, String color, String dataContent, String url, String alias, String dataText) {
+		this.accessToken = accessToken;
+		this.tenantId = tenantId;
 		this.icon = icon;
 		this.color = color;
 		this.dataContent = dataContent;
 		this.url = url;
 		this.alias = alias;
 		this.dataText = dataText;
-	}
-
-	public Infobox(String accessToken, String tenantId, String icon, String color, String dataContent, String url, String alias, String dataText) {
-		// Runs the display constructor first and then sets the token and tenant, so the result is
-		// the six-argument box plus those two fields.
-		this(icon, color, dataContent, url, alias, dataText);
-		this.accessToken = accessToken;
-		this.tenantId = tenantId;
 	}
 
 	public String getIcon() {
